The run of daily opens that leads to the rating prompt is measured as the absolute difference between two day-of-year numbers. A user who opens the app on 31 December and again on 1 January loses the run, although those days are consecutive. If the device date moves back by one day, the open counts as progress, although no new day has been added. Only an open on the calendar day right after the stored one should extend the run, including across New Year in leap and ordinary years. Any other different day should restart it at 1. Saved values must stay usable.

recordDailyOpen reads today's day of year into currentDay, reads the stored day into lastDay, and takes the absolute difference of the two. A difference of 1 extends the run or, when currentCount is 6, leads to the rating check. A difference above 1 restarts the run at 1, and 0 changes nothing. The arithmetic works inside a single year, but a day of year is not a running count of days. It falls back to 1 every January, and the subtraction takes no account of that.

Two wrong results follow. With 365 stored on 31 December of an ordinary year and a count of 4, opening the app on 1 January gives a difference of 364, so the count drops to 1 when it should become 5. In the other direction, abs hides the sign. With 41 stored and a device date that now says day 40, the difference is 1 and the count goes up, although the date has moved backwards. Both cases come from asking how far apart two numbers are, when the real question is whether the stored day is yesterday.

I therefore want to ask that question directly. Calendar can step back one day from today and report the day of year it lands on, which handles month ends, year ends and leap years without any arithmetic of mine. If the stored day equals today's number, nothing changes. If it equals yesterday's number, the run continues. Anything else is a break. On 1 January the number for yesterday is 365 or 366, depending on the year that has just ended, so the example above now gives a count of 5. For stored day 41 and today 40, yesterday is 39, so the run restarts at 1.

One alternative is to store an epoch day or add a stored year, which would make the difference a true day count. That would change the meaning of a value already saved on devices, and existing runs would need a migration. Another is to special-case a stored 365 or 366 when today is 1, but 365 is only correct after an ordinary year, so the leap rule would have to be written by hand. Comparing against yesterday needs neither and keeps the stored number as it is. It also leaves one limit in place: a stored day from exactly a year earlier can still look like today or yesterday, because no year is saved.

The three outcomes deserve names, because comparisons such as diff == 1 no longer describe the rule. A small private enum says whether the open falls on the same day, on the next day or after a break, and a private function works that out from lastDay and the calendar. That function must step back on a clone, since Calendar.add changes its receiver and the caller's calendar should keep today's date. The branches in recordDailyOpen keep their order and their bodies, so the seventh-day branch still leaves the stored day and count untouched. The abs import then has no use and goes away.

The change for backward dates has a visible cost. A traveller whose local date slips back a day used to gain a step and will now start again at 1. I accept that, because the run is meant to count days in a row, and an earlier date is not the next day. LandingActivity calls recordDailyOpen with only itself as the argument, and that signature does not change.

Tests should pin the ordinary step from 40 to 41, the repeated open on one day, and the gap from 40 to 43. They should also cover 1 January after an ordinary year with 365 stored, and after a leap year with 366 stored. With 365 stored after a leap year, 31 December was missed, so the run must restart. The function reads the system clock, so such tests probably need a way to control the current time.

@@ -11,9 +11,15 @@
 import com.zentafen.matchlocal.util.DialogHelper
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
 
 object AppRatingHelper {
+
+    // How today's open relates to the stored day of the last counted open
+    private enum class DayGap {
+        SAME_DAY,
+        NEXT_DAY,
+        BROKEN
+    }
 
     // Counts consecutive days the app is opened; on the seventh day in a row the rating prompt may be shown
     @JvmStatic
@@ -26,23 +32,37 @@
         val lastDay = AppPreferences.getConsecutiveDaysAppOpen()
         val currentCount = AppPreferences.getLastConsecutiveAppCount()
 
-        // Because of abs, a one-day gap in either direction counts. For example, stored day 40 and
-        // today 41 give 1, while today 43 gives 2 and restarts the run at 1. A diff of 0 (same
-        // day) changes nothing.
-        val diff = abs(currentDay - lastDay)
+        // Only the day right after the stored one extends the run. For example, stored day 40 and
+        // today 41 continue it, while today 43 or today 39 restarts it at 1. A second open on the
+        // same day changes nothing.
+        val gap = gapSince(lastDay, calendar)
 
         // A seventh consecutive day reaches here after six stored days. The stored day and count
         // are left as they are on this branch.
-        if (diff == 1 && currentCount == 6) {
+        if (gap == DayGap.NEXT_DAY && currentCount == 6) {
             if (RateAppPrompt.shouldShowRating()) {
                 DialogHelper.showAppRatingDialog(activity, "happymoments_apprating_score7_viewed")
             }
-        } else if (diff == 1 && currentCount != 6) {
+        } else if (gap == DayGap.NEXT_DAY && currentCount != 6) {
             AppPreferences.setConsecutiveDaysAppOpen(currentDay)
             AppPreferences.setLastConsecutiveAppCount(currentCount + 1)
-        } else if (diff > 1) {
+        } else if (gap == DayGap.BROKEN) {
             AppPreferences.setConsecutiveDaysAppOpen(currentDay)
             AppPreferences.setLastConsecutiveAppCount(1)
+        }
+    }
+
+    // The stored day is a day of year, which starts again at 1 each January. Stepping the calendar
+    // back one day gives the number to expect, so on January 1 that is 365, or 366 after a leap
+    // year.
+    private fun gapSince(lastDay: Int, today: Calendar): DayGap {
+        // add() changes its receiver, so step back on a copy.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when (lastDay) {
+            today[Calendar.DAY_OF_YEAR] -> DayGap.SAME_DAY
+            yesterday[Calendar.DAY_OF_YEAR] -> DayGap.NEXT_DAY
+            else -> DayGap.BROKEN
         }
     }
 
